When the matcher compares our line with another line, it reports a match for every alignment that reaches the threshold. All of those matches cover the same two whole lines and differ only in their score, so anyone who wants to know which lines are similar has to weed out repeats. Let whoever sets up the matcher ask for at most one match per compared line, carrying the highest score among the alignments that reach the threshold. Matchers set up the way they are today must keep returning every match, in the same order.

The inner loop walks over every alignment in the search result for one line pair, scores it, skips it if the score is below `threshold`, and otherwise adds a `Match`. The positions in that `Match` do not come from the alignment at all. They are built from `lineNo1`, `i`, column 0 and the two line lengths, and only `patternScore` depends on `diffPattern`. Two alignments that survive for the same pair therefore give two entries with identical coordinates and, at most, different scores.

An example shows the effect. Take a threshold of 0.5, a source line "abc" at index 2 and a candidate "abd" at index 4, and suppose the search yields three alignments scoring 0.6, 0.8 and 0.5. Today that gives three matches, all from line 2 columns 0 to 2 onto line 4 columns 0 to 2, with scores 0.6, 0.8 and 0.5, since a score equal to the threshold passes. With the new choice switched on, the same input gives a single match over those columns with score 0.8. If the three scores were 0.1, 0.2 and 0.3, both modes would give nothing for that line.

I make this a choice at construction, next to the threshold, because both settings decide which alignments are worth reporting. The existing two-argument constructor stays and passes `false` to a new three-argument one, so code that builds the matcher today compiles unchanged and keeps the full list. Making the reduced result the default would be simpler, but something downstream may count matches or look at the lower scores, and I have no grounds to take those away silently. Adding a parameter to the matching method is also unattractive, since other strategies probably share that signature.

For the selection itself, I keep a running best score per line pair and build the one match after the inner loop ends. The alternative is to add matches as now and then strip the weaker ones from the list, but that means reading scores back out of `Match` objects and working out which entries belong to the current line. Since the span is fixed by the pair, the score is the only thing that has to be remembered. A separate `found` flag records whether anything passed the threshold, which avoids picking a magic starting score that a very low or negative threshold could collide with.

The two variables have to be declared inside the outer loop, just before the alignments are iterated, so that each candidate line starts afresh. Declared any further out, a strong score from one line would leak into the next. The comparison is strict, so among equal scores the first one stands, though the resulting match would be the same either way. Matches still come out in the order of the candidate lines, because each pair finishes before the next begins.

There would now be two places that construct a match, so I move the construction into a small private helper, along with the comment about columns running from 0 to length minus 1. That keeps the odd case of an empty line, whose end column is -1, identical in both modes. The class comment also needs a sentence, because it says that each kept alignment becomes a `Match`, which is no longer true when only the best is wanted.

A test should feed a pair that produces several alignments above the threshold and check that the default returns all of them while the new mode returns one with the maximum score. It should also cover a best score exactly at the threshold, which must be kept, a pair with nothing above it, which must add nothing, and two candidate lines where the first scores higher than the second, to show that each gets its own match with its own score.

@@ -1,7 +1,8 @@
 /*
  * Finds lines similar to one given line by diffing that line against each line of the second list
  * in turn. Alignments whose similarity score reaches the threshold are kept. Each kept alignment
- * becomes a Match that spans both whole lines and carries the score.
+ * becomes a Match that spans both whole lines and carries the score. If only the best is asked for,
+ * each line of the second list gives at most one Match, with the highest score kept for it.
  */
 package norterex;
 
@@ -12,10 +13,20 @@
 public class LineMatcher implements MatchStrategy {
   private final double threshold;
   private final Differ differ;
+  private final boolean bestOnly;
 
   public LineMatcher( double threshold, DifferOptions differOptions ) {
+    this( threshold, differOptions, false );
+  }
+
+  /**
+   * With bestOnly set, a compared line gives at most one match, the one with the highest score.
+   * Otherwise it gives one match for each alignment that reaches the threshold.
+   */
+  public LineMatcher( double threshold, DifferOptions differOptions, boolean bestOnly ) {
     this.threshold = threshold;
     this.differ = new Differ( differOptions );
+    this.bestOnly = bestOnly;
   }
 
   @Override
@@ -38,6 +49,9 @@
       if( diff == null )
         continue;
 
+      // Only used with bestOnly; both start afresh for each line pair.
+      boolean found = false;
+      double bestScore = 0;
       for( Iterator patternIter = diff.getAlignments().iterator(); patternIter.hasNext(); ) {
         Alignment diffPattern = ( Alignment )patternIter.next();
 
@@ -46,16 +60,27 @@
         if( patternScore < threshold )
           continue;
 
-        // Columns run from 0 to length-1, so "abc" spans 0..2 and an empty line gets end column
-        // -1.
-        matchings.add( new Match( lineNo1, 0, lineNo1,
-                                        ( ( String )lines1.get( lineNo1 ) ).length() - 1,
-                                        lineNo1, i, 0, i,
-                                        ( ( String )lines2.get( i ) ).length() - 1,
-                                        i, patternScore ) );
+        if( !bestOnly ) {
+          matchings.add( createMatch( lines1, lineNo1, lines2, i, patternScore ) );
+        } else if( !found || patternScore > bestScore ) {
+          found = true;
+          bestScore = patternScore;
+        }
       }
+
+      if( found )
+        matchings.add( createMatch( lines1, lineNo1, lines2, i, bestScore ) );
     }
 
     return matchings;
   }
+
+  private static Match createMatch( List lines1, int lineNo1, List lines2, int lineNo2, double score ) {
+    // Columns run from 0 to length-1, so "abc" spans 0..2 and an empty line gets end column -1.
+    return new Match( lineNo1, 0, lineNo1,
+                      ( ( String )lines1.get( lineNo1 ) ).length() - 1,
+                      lineNo1, lineNo2, 0, lineNo2,
+                      ( ( String )lines2.get( lineNo2 ) ).length() - 1,
+                      lineNo2, score );
+  }
 }
